The category row's view holder is harder to follow than its job warrants. Values that matter only during a single bind are kept as mutable state on the holder, and one of them is nullable although it is always assigned just before use. The warm-up and strength branches also repeat the same steps to show the description card, differing only in the message. Simplify the binding so per-bind values live only as long as the bind and the card is shown in one place. Visible text, card visibility, listed activities and reported clicks must stay as they are.

The holder carries three mutable members beside its binding: a nullable `activityAdapter`, and `category` and `activities` as `lateinit`. All three are overwritten during a bind. The comment on the last two explains an ordering rule, namely that they are set before the click delegate reads them. That rule exists only because the values sit on the holder. As locals of the bind they cannot be read before they are set, and the comment has nothing left to warn about.

The nullable adapter causes a smaller awkwardness. It is assigned the result of a constructor call, which is never null, and shortly afterwards it goes through `activityAdapter?.let` before being attached to the `RecyclerView` and filled. The safe call is there only because the property is declared nullable and mutable, so the compiler cannot trust the assignment. With a local `val` the type is non-null, and attaching and filling become two plain statements. I keep their order: the adapter is attached first and `resetItems` runs second.

The description card is the real duplication. The warm-up and strength branches both set `cvDescription` to visible and both fetch a string through the context of `tvDescription`; only the resource id differs. Anyone who changes how the card is shown has to do it twice, and adding a described category means copying the whole branch. What varies is a mapping from category id to message, so I let the `when` produce a nullable resource id and then act on it once: non-null shows the card with that message, null hides it.

I could have moved the two visible branches into a helper that takes the binding and a resource id. That removes the repetition too, but it spreads a short piece of logic over another function and leaves the hiding case outside it. Keeping the choice and its effect side by side reads better for two messages. I also stay with `getString` rather than handing the resource id straight to the text view, because the latter can keep styling from the resource that `getString` drops, and the displayed text should not change.

Take a category whose id is `CategoryId.WARM_UP.id` with one activity. Today the first branch makes the card visible and sets the text from `R.string.warm_up_message`. Afterwards the `when` yields that same resource id, the non-null branch makes the card visible and the same string is set. For a non-empty category matching neither id, today's `else` sets the card to `GONE`; afterwards the `when` yields null and the card is again set to `GONE`, with the old text left untouched in both cases.

An empty activity list needs care. The card logic lies inside the check on `activities.size`, and the other side of that check hides the whole layout. I leave the card work inside it, so a row without activities still does not touch the card. The inner adapter is still built and filled for such a row, as now.

For clicks, the category now comes from the bind that the delegate belongs to rather than from whatever the holder last stored. Since each bind attaches a new inner adapter with its own `activityDelegate`, the two agree for the rows on screen. The activity list screen supplies an implementation of the outer `DelegateInterface`, and that interface is unaffected. The cast of the item stays the same too, so an item of the wrong type fails where it fails today.

A test should pin down the card for a warm-up row, a strength row and a row of another category, each with at least one activity, checking visibility and, where shown, the message. It should also bind one holder to a warm-up row and then to an undescribed one to confirm the card disappears, bind an empty category to confirm the layout is hidden, and click an activity after a second bind to confirm that the second category is reported.

@@ -48,13 +48,6 @@
          * below are skipped.
          */
         private val binding: ItemActivityPanelRecyclerviewBinding? by lazy { DataBindingUtil.bind(view) }
-        private var activityAdapter: ActivityPanelAdapter? = null
-        /**
-         * Set on every bind before the click delegate reads them, so a click reports the category
-         * of the latest bind.
-         */
-        private lateinit var category: ActivityCategory
-        private lateinit var activities: ArrayList<ActivityView>
 
         interface DelegateInterface {
             fun onActivityViewClick(
@@ -71,9 +64,7 @@
 
             // Each item is a category paired with its activities, in the form passed to the
             // constructor.
-            val result = item as Pair<ActivityCategory, ArrayList<ActivityView>>
-            this.category = result.first
-            this.activities = result.second
+            val (category, activities) = item as Pair<ActivityCategory, ArrayList<ActivityView>>
 
             binding?.let { binding ->
                 if (activities.size > 0) {
@@ -81,20 +72,17 @@
                     binding.layout.visibility = View.VISIBLE
                     // Only the warm-up and strength rows show the description card; rows with any
                     // other id hide it.
-                    when (category.id) {
-                        CategoryId.WARM_UP.id -> {
-                            binding.cvDescription.visibility = View.VISIBLE
-                            binding.tvDescription.text =
-                                binding.tvDescription.context.getString(R.string.warm_up_message)
-                        }
-                        CategoryId.BUILD_STRENGTH.id -> {
-                            binding.cvDescription.visibility = View.VISIBLE
-                            binding.tvDescription.text =
-                                binding.tvDescription.context.getString(R.string.strength_message)
-                        }
-                        else -> {
-                            binding.cvDescription.visibility = View.GONE
-                        }
+                    val descriptionRes = when (category.id) {
+                        CategoryId.WARM_UP.id -> R.string.warm_up_message
+                        CategoryId.BUILD_STRENGTH.id -> R.string.strength_message
+                        else -> null
+                    }
+                    if (descriptionRes != null) {
+                        binding.cvDescription.visibility = View.VISIBLE
+                        binding.tvDescription.text =
+                            binding.tvDescription.context.getString(descriptionRes)
+                    } else {
+                        binding.cvDescription.visibility = View.GONE
                     }
                 } else {
                     binding.layout.visibility = View.GONE
@@ -108,7 +96,7 @@
                 }
                 // The literal ids switch the inner adapter: "1" takes the recents row layout and
                 // "10" (learn more) hides the intensity.
-                activityAdapter = ActivityPanelAdapter(
+                val activityAdapter = ActivityPanelAdapter(
                     activityDelegate,
                     arrayListOf(),
                     recents = category.id == "1",
@@ -116,10 +104,8 @@
                 )
                 // A new inner adapter is built on every bind and is filled with this row's
                 // activities through resetItems.
-                activityAdapter?.let {
-                    binding.recyclerView.adapter = it
-                    it.resetItems(activities)
-                }
+                binding.recyclerView.adapter = activityAdapter
+                activityAdapter.resetItems(activities)
                 // Applies pending binding changes now rather than on the next frame.
                 binding.executePendingBindings()
             }
